Building one of these call wrappers means passing two plain objects and two bare integers, the last of which picks the composable to run. Nothing ties that number to the types of the objects, so a wrong number or swapped integers compiles cleanly and only fails, or draws the wrong thing, when Compose calls the wrapper. The numbers in the branch selection say nothing about what they stand for either. Callers should be able to ask for each of the seven render calls by name, with argument types checked at compile time. Existing construction and rendering must keep working exactly as now.

The wrapper is a small dispatcher. It holds two captured objects, an integer of changed flags and a `variant`, and `invoke` switches on `variant` to decide which composable to call. Each branch casts the stored objects to whatever that composable expects. That is sound as long as the number and the objects agree, and the agreement is entirely up to whoever calls the constructor.

The constructor does nothing to help. Its signature is two `Object` parameters followed by `int i` and `int i2`, and `i2` becomes `variant`. The compiler accepts any pair of objects with any pair of integers. With this constructor, the types that matter appear only as casts inside `invoke`, which the Compose runtime calls later, so a mistake surfaces far away from the line that made it.

Take payment details and a modifier with flags 6 and variant 4 instead of 0. Today that compiles, and on `invoke` the switch enters the `renderItems` branch, where the details are cast to `List`. That is probably a `ClassCastException`, since payment details are unlikely to be a list, and its message speaks of a list when the author was thinking about payments. With a typed entry point called `paymentAmounts`, the author never supplies the 4: the same details, modifier and 6 give variant 0, and `renderPaymentAmounts` receives `h2_2.B(6 | 1)`, which is `h2_2.B(7)`, exactly what a correct constructor call gives now.

Swapping the integers is just as easy. For a hang-up button with flags 0 and variant 6, writing them the wrong way round gives flags 6 and variant 0, so the button state reaches the payment branch and its cast. Two neighbouring `int` parameters can never be told apart by the compiler, so the cure is to leave callers only one of them to pass.

I therefore want one static factory per render call, each declaring the real parameter types and filling in the variant itself. The types come straight from the casts already in the branches: `PaymentCompletedDetails` with `Modifier`, `Function1` with `oc`, `FormState` with `Function1`, and so on. I keep `Function0`, `Function1` and `List` raw because the branches cast to the raw types, and I have no basis here for claiming more precise type arguments.

The numbers also deserve names. If the factories used bare literals, the link between a factory and its branch would still be a matter of counting. Private constants used on both sides make that link explicit, and the switch then reads as a list of render calls. They stay private because a caller using the factories has no need for them. The values 0 to 5 must stay as they are, since existing constructor calls probably pass literals and must land in the same branches.

The hang-up button needs some care. Its branch is the `default`, so it has no single number today: 6, 7 and -1 all reach it. I give it the name `HANGUP_BUTTON` with the value 6, the next one free, and put that label directly above `default`. The constant then appears in the switch like its siblings, while every other value still ends up in the same place. Making unknown values throw would be stricter, but it would break any caller that builds the button with a different number, and I can't rule such callers out from here.

The conversation call is the other odd one. Its branch passes the modifier first, gives `h2_2.B` a constant 1, and hands the stored integer on as a fifth argument without touching it. With a stored value of 2, `renderConversation` gets `h2_2.B(1)` and then 2, whereas the other branches would have turned 2 into `h2_2.B(3)`. The factory for it takes the conversation state and the modifier in the order in which the general constructor stores them, and its comment says that the integer is forwarded as is. I name that parameter `trailing` so that nobody takes it for ordinary changed flags.

I considered an enum for the variant. It would read well, but `variant` is a public `int` field and the constructor takes an `int`, so an enum would mean either changing both or converting back and forth. I also considered splitting the class into seven small function classes, which would remove the switch altogether. That would force every existing construction site to move at once, whereas factories allow callers to migrate one at a time.

I also leave the repeated unboxing and the composer casts inside the branches. Hoisting them above the switch looks tidy, but the conversation branch casts the composer before it unboxes the integer while the others unbox first, so a single shared order would alter which failure comes first when both arguments are bad. That is a tiny difference, but it buys nothing for this purpose, so the branch bodies stay as they are.

The comment above the switch has to change too. It talks about variants 0 to 5 and the listed render calls, which reads badly once the labels are names. The new wording says that named variants have their own branches and that any other value, negative ones included, is treated as the hang-up button. The remark on why the boxed `Integer` is unboxed is kept, because it is still the only explanation for a line whose result is discarded.

A test should pin down the mapping. For each factory it can check that `variant` holds the expected number, that the two object fields hold the arguments in the right places, and that `$$changed` holds the integer passed in, for instance variant 3 with the state in `$detailsTitle` and the modifier in `$modifier`. All of these fields are public, so no composer is needed. The fallback to the hang-up button for values such as 7 or -1 needs a composition to observe, so it belongs in a UI test if one is wanted.

@@ -31,6 +31,18 @@
 import java.util.List;
 
 public final class ComposableCallWrapper implements Function2 {
+    /*
+     * Values of variant, one for each render call. Existing callers pass these numbers to the
+     * constructor directly, so they must not be renumbered.
+     */
+    private static final int PAYMENT_AMOUNTS = 0;
+    private static final int CLEAR_ALL_DIALOG = 1;
+    private static final int SUBCATEGORY_ENTRY = 2;
+    private static final int CONVERSATION = 3;
+    private static final int ITEMS = 4;
+    private static final int MENU_ITEM = 5;
+    private static final int HANGUP_BUTTON = 6;
+
     public final /* synthetic */ int variant;
     /**
      * First captured argument, whose type depends on the variant. For example, it holds payment
@@ -44,6 +56,41 @@
      */
     public final /* synthetic */ int $$changed;
 
+    // The factories below pick the variant themselves and let the compiler check the captured
+    // arguments against the types that the matching branch of invoke casts to.
+
+    public static ComposableCallWrapper paymentAmounts(PaymentCompletedDetails details, Modifier modifier, int changed) {
+        return new ComposableCallWrapper(details, modifier, changed, PAYMENT_AMOUNTS);
+    }
+
+    public static ComposableCallWrapper clearAllConfirmationDialog(Function1 callback, oc captured, int changed) {
+        return new ComposableCallWrapper(callback, captured, changed, CLEAR_ALL_DIALOG);
+    }
+
+    public static ComposableCallWrapper subcategoryEntry(FormState formState, Function1 callback, int changed) {
+        return new ComposableCallWrapper(formState, callback, changed, SUBCATEGORY_ENTRY);
+    }
+
+    /**
+     * Unlike in the other factories, the integer is forwarded as is, as the last argument of the
+     * render call.
+     */
+    public static ComposableCallWrapper conversation(ConversationState conversationState, Modifier modifier, int trailing) {
+        return new ComposableCallWrapper(conversationState, modifier, trailing, CONVERSATION);
+    }
+
+    public static ComposableCallWrapper items(List items, Function0 callback, int changed) {
+        return new ComposableCallWrapper(items, callback, changed, ITEMS);
+    }
+
+    public static ComposableCallWrapper menuItem(OverflowMenuItem item, Function0 callback, int changed) {
+        return new ComposableCallWrapper(item, callback, changed, MENU_ITEM);
+    }
+
+    public static ComposableCallWrapper hangupButton(ButtonState buttonState, Function1 callback, int changed) {
+        return new ComposableCallWrapper(buttonState, callback, changed, HANGUP_BUTTON);
+    }
+
     public /* synthetic */ ComposableCallWrapper(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
         this.$detailsTitle = obj;
@@ -54,37 +101,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UnitMarker unit = UnitMarker.INSTANCE;
-        // Variants 0 to 5 map to the listed render calls. Any other value, negative ones included,
-        // falls through to the hang-up button. In each branch the boxed Integer is unboxed only so
-        // that a wrong type fails with ClassCastException.
+        // Every named variant has its own branch. Any other value, negative ones included, is
+        // treated as HANGUP_BUTTON. In each branch the boxed Integer is unboxed only so that a
+        // wrong type fails with ClassCastException.
         switch (this.variant) {
-            case 0:
+            case PAYMENT_AMOUNTS:
                 ((Integer) obj2).intValue();
                 PaymentScreens.renderPaymentAmounts((PaymentCompletedDetails) this.$detailsTitle, (Modifier) this.$modifier, (Composer) obj, h2_2.B(this.$$changed | 1));
                 return unit;
-            case 1:
+            case CLEAR_ALL_DIALOG:
                 ((Integer) obj2).intValue();
                 ConsumerComposeUtilsKt.ClearAllConfirmationDialog((Function1) this.$detailsTitle, (oc) this.$modifier, (Composer) obj, h2_2.B(this.$$changed | 1));
                 return unit;
-            case 2:
+            case SUBCATEGORY_ENTRY:
                 ((Integer) obj2).intValue();
                 SearchComponents.SubcategoryEntry((FormState) this.$detailsTitle, (Function1) this.$modifier, (Composer) obj, h2_2.B(this.$$changed | 1));
                 return unit;
-            case 3:
+            case CONVERSATION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here the modifier comes first, h2_2.B receives a constant 1, and the stored
                 // changed value goes into a fifth parameter.
                 StringResources.renderConversation((Modifier) this.$modifier, (ConversationState) this.$detailsTitle, composer, h2_2.B(1), this.$$changed);
                 return unit;
-            case 4:
+            case ITEMS:
                 ((Integer) obj2).intValue();
                 StringResources.renderItems((List) this.$detailsTitle, (Function0) this.$modifier, (Composer) obj, h2_2.B(this.$$changed | 1));
                 return unit;
-            case 5:
+            case MENU_ITEM:
                 ((Integer) obj2).intValue();
                 StringResources.renderMenuItem((OverflowMenuItem) this.$detailsTitle, (Function0) this.$modifier, (Composer) obj, h2_2.B(this.$$changed | 1));
                 return unit;
+            case HANGUP_BUTTON:
             default:
                 ((Integer) obj2).intValue();
                 CallControls.HangupButton((ButtonState) this.$detailsTitle, (Function1) this.$modifier, (Composer) obj, h2_2.B(this.$$changed | 1));
